Once a user has denied a permission for good, Android stops showing its prompt, and the screens that ask for that permission become a dead end. The user confirms our rationale dialog, no system prompt follows, and a toast reports the refusal. Nothing tells the user that the permission can only be switched on in the system settings.

In that case, offer to take the user to the app's settings, repeat why the permission is needed, and let them decline. Activity and fragment requests should behave the same. Existing callers must work unchanged, and the rationale dialog and the final result should stay as they are.

Both getActivityPermission and getFragmentPermission build the same PermissionX chain: explainReasonBeforeRequest, then an onExplainRequestReason handler that shows the caller's text in cont, then request. That covers a user who has not decided yet, and one who refused once and can still be asked. It does not cover a permission that the user has refused permanently, because for such a permission Android answers the request itself without showing a prompt. Neither chain registers anything for that state, so PermissionX can only report the refusal as the final result.

The effect is worst on screens that cannot do their job without the permission. Every further attempt shows the rationale dialog, the user taps 确定, and the same refusal comes back at once. The dialog looks as if agreeing to it should help, yet it cannot. The only way out is the app's page in the system settings, and nothing in the present flow mentions it.

PermissionX already has a hook for this state, onForwardToSettings, which receives the permanently denied permissions together with a scope that can show a dialog leading to the settings. I use that hook instead of detecting the state myself in the result callback. The flags in that callback only say what was granted and what was denied, not whether the system would ask again. The library also checks the permissions again when the user returns from the settings, which a hand-written intent would leave to us. It matches the rationale dialog too, since both go through the library's own dialogs.

The handler could be pasted into each of the two methods, but they already duplicate the rationale part, and a second copied dialog would make it easy for them to drift apart. I therefore move the dialog setup into one private function, withPermissionDialogs, which takes the PermissionBuilder and cont and returns the builder. Each public method then only decides what to initialise PermissionX with, and keeps its own request block. I leave those blocks alone on purpose: the comment in the activity variant records that it toasts the denied list but never calls permissionFail, and changing that would alter what activity callers get today.

Take the maintenance order screen, which passes 获取相机权限以便扫描客户二维码 with its camera permission. Suppose the camera has been denied for good. Under the present lines the user sees that text with 确定 and 取消, taps 确定, gets no system prompt, and then sees the toast. Under the new lines a second dialog follows the tap on 确定. It shows the same text, then a line saying that the system will not ask again and that the permission has to be enabled in the settings, with the buttons 去设置 and 取消.

If the user picks 取消 there, the request ends as not fully granted and the existing toast appears, so declining costs one extra tap and changes no result. If the user enables the camera in the settings and comes back, the request block runs with allGranted true and permissionSuccess is called, so the scan can go ahead without a second attempt. When the user refuses the prompt but the system may still ask, the settings handler has no permanently denied permission to work on, and the rationale handler behaves as before.

The signatures of both public methods and the PermissionGrantListener interface stay the same. The activities that call getActivityPermission, including the one that implements the listener itself, therefore compile as they are and gain the new dialog without any work. The header comment describes only the rationale dialog, so it has to mention the second one, and the remark about the list of denied permissions moves to the shared function, where it now applies.

A test should pin down three paths, for both an activity and a fragment. A permanently denied permission leads to the settings dialog, and its message starts with the caller's text. Cancelling that dialog still produces the refusal result, and permissionSuccess is not called. Granting the permission in the settings and returning calls permissionSuccess once. These paths depend on system state, so they probably need an instrumented test or a manual check on a device.

@@ -1,6 +1,8 @@
 /*
  * Requests runtime permissions through PermissionX from either an activity or a fragment. Before
- * the system prompt, a rationale dialog built from the caller's text is shown.
+ * the system prompt, a rationale dialog built from the caller's text is shown. When the system no
+ * longer prompts because the user denied a permission for good, a second dialog offers to open the
+ * app's settings.
  * PermissionGrantListener reports success only when every requested permission is granted;
  * otherwise a toast is shown.
  */
@@ -10,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.landarix.libutils.utils.ToastUtils
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.PermissionBuilder
 
 class PermissionUtils {
 
@@ -18,14 +21,8 @@
         permissionList: List<String>,
         listener: PermissionGrantListener
     ) {
-        // The rationale dialog lists the permissions still denied. On denial, this variant toasts
-        // the denied list but never calls permissionFail.
-        PermissionX
-            .init(mActivity)
-            .permissions(permissionList)
-            .explainReasonBeforeRequest().onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(deniedList, cont, "确定", "取消")
-            }
+        // On denial, this variant toasts the denied list but never calls permissionFail.
+        withPermissionDialogs(PermissionX.init(mActivity).permissions(permissionList), cont)
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     listener.permissionSuccess()
@@ -40,12 +37,7 @@
         permissionList: List<String>,
         listener: PermissionGrantListener
     ) {
-        PermissionX
-            .init(mFragment)
-            .permissions(permissionList)
-            .explainReasonBeforeRequest().onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(deniedList, cont, "确定", "取消")
-            }
+        withPermissionDialogs(PermissionX.init(mFragment).permissions(permissionList), cont)
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     listener.permissionSuccess()
@@ -61,6 +53,29 @@
     }
 
 
+    /**
+     * Adds the dialogs that the activity and the fragment variant share. Both start with the
+     * caller's text and list the permissions they are about.
+     */
+    private fun withPermissionDialogs(builder: PermissionBuilder, cont: String): PermissionBuilder {
+        return builder
+            .explainReasonBeforeRequest()
+            // Lists the permissions still denied, before the system prompt.
+            .onExplainRequestReason { scope, deniedList ->
+                scope.showRequestReasonDialog(deniedList, cont, "确定", "取消")
+            }
+            // Runs only for permissions denied for good, which the system no longer prompts for.
+            // Cancelling ends the request as denied; coming back from settings checks again.
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    cont + "\n您已禁止以下权限，系统不会再次询问，请在设置中手动开启",
+                    "去设置",
+                    "取消"
+                )
+            }
+    }
+
     interface PermissionGrantListener {
         fun permissionSuccess()
         /**
